The AMSEnvironment launch extra only works when it is spelled exactly as the app's own short environment name. "Production", "staging" or "Live" switch no URLs, and nothing says so. Testers who start the app with launch extras should be able to write the name in any letter case, with stray spaces around it, or as development, prod, production, testing or staging. Unknown names should behave as before.

The launch override takes AMSEnvironment straight from the intent and falls back to API.AMS_ENVIRONMENT only when the extra is absent. Whatever text arrives becomes amsEnvironment as it stands. The description of setUrl says that an unrecognised name matches no branch and leaves every value as it was. So a near miss in spelling isn't rejected: the new credentials can be taken up while the base URLs remain those of whatever environment was configured earlier. That is a confusing state for someone who only typed a capital letter.

The cause is that a name typed by a person is used directly as an internal key. I want to translate it once, at the point where the extra is read, into one of the short names dev, live, test or stage. Widening the branches in setUrl would also move the URLs, but amsEnvironment itself would still hold the long spelling, and any other code that compares the environment with a short name, probably including the crash report label, would need the same list. Translating at the entrance means everything downstream gets the form it already understands.

Take "Production" as the extra. Today amsEnvironment is "Production", which is not a name setUrl knows, so the URLs stay put. With the translation the text is trimmed, compared without regard to case, found among the accepted spellings of live, and amsEnvironment becomes "live". Likewise " staging " is kept today with its spaces and becomes "stage" afterwards. An extra of "dev" gives "dev" both ways.

The fallback needs care. Only the value from the extra goes through the translation; when the extra is missing, API.AMS_ENVIRONMENT is used untouched, because that value is the app's own configuration and not something a tester typed. A name that isn't on the list, such as "qa" or an empty string, is returned exactly as it was passed, including any spaces, so it has the same outcome as now. I prefer that to guessing an environment or refusing the launch, since either would alter results for names that may be in use for labelling. MyAppsFragment starts MainActivity with a plain intent that carries no extras, so that route is unaffected.

I compare with equals and ignoreCase instead of lowercasing the text first, which keeps the device language out of the matter and needs no new import. A test should pin each accepted spelling to its short name, with at least one in mixed case and one with surrounding spaces. It should also check that an unknown name comes back unchanged and that a launch with credentials but no AMSEnvironment keeps the configured environment. One effect to check is the crash report label: a launch that passes "Live" probably reports under that raw text today and would then be grouped with the other live events, which is what I would want.

@@ -126,7 +126,10 @@
                     val clientSecret = intent.getStringExtra("AmsClientSecret")
                     // If the AMSEnvironment extra is missing, the current API.AMS_ENVIRONMENT is
                     // kept.
-                    val amsEnvironment = intent.getStringExtra("AMSEnvironment") ?: API.AMS_ENVIRONMENT
+                    // A name that is passed is first translated to the short form setUrl expects.
+                    val amsEnvironment = intent.getStringExtra("AMSEnvironment")
+                        ?.let { canonicalEnvironment(it) }
+                        ?: API.AMS_ENVIRONMENT
 
                     // If the key is present but either credential is null or empty, nothing
                     // changes, including the URLs, because setUrl is only called inside this
@@ -152,6 +155,29 @@
     }
 
     /**
+     * Translates an environment name from the intent extras to the short name used by setUrl and
+     * setSentryEnv. Letter case and surrounding spaces are ignored, and the usual long forms are
+     * accepted. A name that is not listed is returned exactly as it was passed.
+     */
+    private fun canonicalEnvironment(name: String): String {
+        // Short name to every spelling accepted for it
+        val acceptedNames = mapOf(
+            "dev" to listOf("dev", "development"),
+            "live" to listOf("live", "prod", "production"),
+            "test" to listOf("test", "testing"),
+            "stage" to listOf("stage", "staging")
+        )
+
+        val requested = name.trim()
+        for ((shortName, spellings) in acceptedNames) {
+            if (spellings.any { it.equals(requested, ignoreCase = true) }) {
+                return shortName
+            }
+        }
+        return name
+    }
+
+    /**
      * Points the three ApiInventory base URLs, the client portal URL and LOGIN_PUSHER_KEY at one
      * environment together. An unrecognised name matches no branch and leaves every value as it
      * was.
